Chat2Service mixes up successive chat links. When connectServer is called again, late closing, failure or message events from the old socket still reach listeners as if they belonged to the new link, and a late "OFFNOW" shuts the new one down. A disconnect during a pending connect does not stick either: CONNECT_FINISH still goes out and heartbeat and reconnect start anyway.

Once a newer connect begins, the older link's events and background work should stop. A connect cut short by a disconnect or by service shutdown should report DISCONNECT instead of CONNECT_FINISH. Ordinary single connects must behave as today.

The service keeps one set of fields for the link, but a link is really something that begins with a connect call and can outlive the next one. Nothing in the present code records which connect call a callback or a waiting thread belongs to. The listener built in connect passes on every text, failure and close event it hears, and the code after the wait carries on whatever happened meanwhile.

The simplest failure needs no unusual timing. WebSocket2Task closes the existing wsClient before it creates the next one, so a second connectServer call makes the first socket close while the second is being set up. The first listener's onClosing and onClosed both call notifyMsgListener with "DISCONNECT", and neither asks whether its link is still the one in use.

The same hole is worse for incoming text. handleMsg takes only the string, and on a type of "OFFNOW" it calls doTimeOutDisConnect, which closes whatever the static wsClient holds at that moment. If that message comes from the old socket after the new client has been stored, the service closes the new link because of something said to the old one. The frame also raises msgIndex, which the heartbeat sends together with the new credentials.

The other half is disconnecting during a connect. doTimeOutDisConnect cancels the heartbeat and reconnect tasks but leaves connectTask alone, as its own comment says. A connect call still inside its 15000 ms wait therefore goes on, reaches startTask, sends CONNECT_FINISH and launches both background tasks. The reconnect task probably then brings back a link the user has just closed.

Two overlapping connect calls show the same flaw from another side. The second cancels the first one's connectTask, so the first call's get throws at once, the catch logs it, and startTask runs for a link that no longer matters. Listeners hear CONNECT_FINISH while the real attempt is still in progress, and the heartbeat may be given a client that is about to be closed.

All of these have one cause, so I want one remedy: give each link a number. connect takes the next number and captures it in its listener, and every later decision compares that number with the current one. A second piece of state, whether the current link has been ended, separates a link the user closed from one that was replaced. The two need different treatment, because a closed link still owes its listeners a DISCONNECT and a replaced one owes them nothing.

I considered comparing the msgListener field with the callback's own instance instead. That would spot a replaced link but not one ended by a disconnect. It would also leave a gap at the start of connect, where the credentials are already the new ones and the new listener has not been built. Making the whole of connect synchronized is worse still, since it would hold the monitor through the wait and keep a disconnect from getting in, which is exactly the case I want to serve.

Starting and ending a link both happen under the service's monitor, and ending cancels all three tasks, connectTask included. Beginning a link first ends the previous one, so the old heartbeat and reconnect tasks stop when the new connect starts, not after its wait. The monitor is never held during the wait or while CONNECT_FINISH is delivered. startTask checks the link again once it has the monitor, so a listener that disconnects in response to CONNECT_FINISH gets what it asked for.

Take a first connect as link 1 and a second as link 2. Under the present lines listeners can see CONNECTING, then DISCONNECT twice from link 1's onClosing and onClosed, then CONNECT_FINISH. With numbering, link 1's callbacks find that the current number is 2 and say nothing, so listeners see CONNECTING and then CONNECT_FINISH. If link 2 itself closes later, its number matches and both DISCONNECT events still arrive.

Now take a disConnect two seconds into link 1's wait. Today the wait runs until the task finishes or the remaining 13 seconds pass, then CONNECT_FINISH goes out and two tasks start. Afterwards the cancelled task makes get throw immediately, the existing catch logs it under "connect time out", and listeners receive DISCONNECT with no tasks started. Closing the socket may add further DISCONNECT events, which listeners must already cope with because one close can produce two.

Cancelling the connect task does not guarantee that the socket never opens, because the open may already be under way. So onOpen checks whether its link is still wanted. If the link was ended, it closes again and sends no broadcast to VchatService. If the link was replaced, the same call does nothing, because ending a link that is no longer current is refused. That refusal also keeps a late OFFNOW away from the new link.

Some behaviour I keep on purpose. A failed or timed-out connect that nobody ended still sends CONNECT_FINISH and starts the tasks, since the reconnect task is probably what recovers it. The OFFNOW message is still forwarded as MESSAGE after the disconnect, so handleMsg drops only frames from replaced links, not from ended ones. I also leave msgIndex running across links, because its value goes to the server and restarting it would change what the server receives.

Service shutdown belongs here too. onDestroy interrupts the pool, and a connect call still waiting would then try to submit the heartbeat to an executor that rejects new work. Ending the link before the shutdown sends that call down the DISCONNECT path instead. One narrow window remains: a callback can pass its check just before a new connect takes over. Closing it would mean calling listeners while holding the monitor, and I don't think the risk of a deadlock is worth that.

Tests should pin down the event sequences with a recording listener. A second connect must let no event or text from the first link through, and an OFFNOW on the first must leave the second open. A disconnect during the wait must yield DISCONNECT, no CONNECT_FINISH and no heartbeat or reconnect task. A late open after that must close the client and send no broadcast, and a single undisturbed connect must still give CONNECTING followed by CONNECT_FINISH.

@@ -5,7 +5,9 @@
  * up to 15 seconds; startTask then launches heartbeat and reconnect tasks that both receive the
  * static wsClient. Incoming text goes through handleMsg, which counts it, disconnects on an
  * "OFFNOW" type and forwards it as "MESSAGE" to every OnReceiveMsgListener. Speech callbacks that
- * arrive over the binder are relayed to every registered VChatSpeechListener.
+ * arrive over the binder are relayed to every registered VChatSpeechListener. Every connect call
+ * numbers its link: events of a link that a later connect replaced are dropped, and a link that was
+ * replaced or disconnected while connecting gets no heartbeat or reconnect task.
  */
 package com.jalsalia.vchat2.service;
 
@@ -66,6 +68,16 @@
     private Reconnect2Task reconnect2Task;
     private VChatMsgListener msgListener;
     /**
+     * Number of the link set up by the latest connect call. A callback or a waiting connect call
+     * that holds a smaller number belongs to a replaced link. Written only while holding this.
+     */
+    private volatile int linkId;
+    /**
+     * True once the current link has been disconnected, until the next connect call. Guarded by
+     * this.
+     */
+    private boolean linkEnded;
+    /**
      * Created in onCreate and shut down in onDestroy. A cached pool gives each long-running task
      * its own thread, whereas AsyncTask's default serial executor would queue the reconnect task
      * behind the heartbeat task.
@@ -94,7 +106,7 @@
 
         @Override
         public void disConnect() throws RemoteException {
-            doTimeOutDisConnect();
+            doTimeOutDisConnect(linkId);
         }
 
         @Override
@@ -182,6 +194,9 @@
     public void onDestroy() {
         LogUtils.i(TAG, "onDestroy");
         super.onDestroy();
+        // Ending the link first keeps a connect call that is still waiting from handing tasks to
+        // the pool after the shutdown.
+        endLink(linkId);
         // shutdownNow interrupts the running connect, heartbeat and reconnect tasks, and it
         // rejects any task submitted later.
         NotifyUtils.cancelAll(getApplicationContext());
@@ -229,20 +244,69 @@
     }
 
     /**
-     * Stores the credentials that getChatParam returns to the heartbeat and picks a fresh random
-     * sdkChatId on every call.
-     */
-    private void connect(final String senderId, final String token) {
+     * Ends the previous link and returns the number of the new one. Stores the credentials that
+     * getChatParam returns to the heartbeat and picks a fresh random sdkChatId on every call.
+     */
+    private synchronized int beginLink(String senderId, String token) {
+        endLink(linkId);
         this.senderId = senderId;
         this.token = token;
         sdkChatId = UUID.randomUUID().toString();
+        linkEnded = false;
+        return ++linkId;
+    }
+
+    /**
+     * Marks the link as no longer wanted and cancels its tasks, which also releases a connect call
+     * that is waiting for it. Returns false and does nothing when the link was already replaced.
+     */
+    private synchronized boolean endLink(int link) {
+        if (link != linkId) {
+            return false;
+        }
+        linkEnded = true;
+        if (connectTask != null && !connectTask.isCancelled()) {
+            connectTask.cancel(true);
+        }
+        if (heartBeat2Task != null && !heartBeat2Task.isCancelled()) {
+            heartBeat2Task.cancel(true);
+        }
+        if (reconnect2Task != null && !reconnect2Task.isCancelled()) {
+            reconnect2Task.cancel(true);
+        }
+        return true;
+    }
+
+    /**
+     * True while the link has been neither replaced nor disconnected.
+     */
+    private synchronized boolean isLiveLink(int link) {
+        return link == linkId && !linkEnded;
+    }
+
+    /**
+     * Reports an event of the given link, unless a later connect has replaced that link. A link
+     * that was only disconnected still reports.
+     */
+    private void notifyLinkEvent(int link, String contentType) {
+        if (link == linkId) {
+            notifyMsgListener(contentType, null);
+        }
+    }
+
+    /**
+     * Opens a new link and waits for it. The listener keeps the number of its link, so that its
+     * callbacks can tell whether they still count.
+     */
+    private void connect(final String senderId, final String token) {
+        final int link = beginLink(senderId, token);
         notifyMsgListener("CONNECTING", null);
-        msgListener = new VChatMsgListener() {
+        VChatMsgListener listener = new VChatMsgListener() {
 
             @Override
             public void onMessage(String text) {
 
-                handleMsg(text);
+                handleMsg(link, text);
             }
 
             @Override
@@ -255,6 +319,13 @@
             // open="true"}).
             @Override
             public void onOpen(Response response) {
+
+                if (!isLiveLink(link)) {
+                    // The socket opened after its link was disconnected, so it is closed again.
+                    // For a replaced link this call does nothing.
+                    doTimeOutDisConnect(link);
+                    return;
+                }
 
                 try {
                     // This local map shadows the static paramsMap field, which is left untouched.
@@ -279,7 +350,7 @@
             @Override
             public void onFailure(Throwable paramThrowable, Response response) {
 
-                notifyMsgListener("CONNECT_ERROR", null);
+                notifyLinkEvent(link, "CONNECT_ERROR");
             }
 
             // onClosing and onClosed both report DISCONNECT, so one close can reach listeners as
@@ -287,19 +358,45 @@
             @Override
             public void onClosing(int code, String reason) {
 
-                notifyMsgListener("DISCONNECT", null);
+                notifyLinkEvent(link, "DISCONNECT");
             }
 
             @Override
             public void onClosed(int code, String reason) {
 
-                notifyMsgListener("DISCONNECT", null);
+                notifyLinkEvent(link, "DISCONNECT");
             }
         };
-        if (connectTask != null && !connectTask.isCancelled()) {
-            connectTask.cancel(true);
-        }
-        connectTask = new WebSocket2Task(this, msgListener);
+        WebSocket2Task task = startConnectTask(link, listener);
+        try {
+            // Waits at most 15000 ms. A timeout, interruption or task failure is only logged, and
+            // so is the cancellation that ends the wait when the link is replaced or ended.
+            if (task != null) {
+                task.get(15000, TimeUnit.MILLISECONDS);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "connect time out", e);
+        }
+        if (isLiveLink(link)) {
+            // Sent whether or not the link came up.
+            notifyMsgListener("CONNECT_FINISH", null);
+            startTask(link);
+        } else {
+            // A disconnected link reports its end here; a replaced one stays silent.
+            notifyLinkEvent(link, "DISCONNECT");
+        }
+    }
+
+    /**
+     * Starts and returns the task that opens the link, or returns null when the link was replaced
+     * or ended before the task could start.
+     */
+    private synchronized WebSocket2Task startConnectTask(int link, VChatMsgListener listener) {
+        if (!isLiveLink(link)) {
+            return null;
+        }
+        msgListener = listener;
+        connectTask = new WebSocket2Task(this, listener);
         // Before Honeycomb, execute() already ran tasks in parallel. From Honeycomb on it is
         // serial, so the pool is passed explicitly; the same branch repeats for every task below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -307,23 +404,19 @@
         } else {
             connectTask.executeOnExecutor(executorService);
         }
-        try {
-            // Waits at most 15000 ms. A timeout, interruption or task failure is only logged, so
-            // startTask still runs and sends CONNECT_FINISH whether or not the link came up.
-            connectTask.get(15000, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            Log.e(TAG, "connect time out", e);
-        }
-        startTask();
+        return connectTask;
     }
 
     /**
      * synchronized so that two overlapping calls cannot interleave the cancel-and-replace of the
      * heartbeat and reconnect fields.
      */
-    private synchronized void startTask() {
-
-        notifyMsgListener("CONNECT_FINISH", null);
+    private synchronized void startTask(int link) {
+
+        // A listener may have disconnected or reconnected while handling CONNECT_FINISH.
+        if (!isLiveLink(link)) {
+            return;
+        }
         //开启心跳线程
         if (heartBeat2Task != null && !heartBeat2Task.isCancelled()) {
             heartBeat2Task.cancel(true);
@@ -349,9 +442,13 @@
 
     /**
      * Runs the close on a pool thread while the caller waits up to 5 seconds, so the binder thread
-     * never calls close itself.
-     */
-    private void doTimeOutDisConnect() {
+     * never calls close itself. The link's tasks are cancelled before the close, and nothing
+     * happens when a later connect has already replaced the link.
+     */
+    private void doTimeOutDisConnect(int link) {
+        if (!endLink(link)) {
+            return;
+        }
         try {
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -373,15 +470,6 @@
             task.get(5, TimeUnit.SECONDS);
         } catch (Exception e) {
             LogUtils.e(TAG, "disConnect error", e);
-        } finally {
-            // The finally block cancels the heartbeat and reconnect tasks even when the close
-            // times out or throws. connectTask is not cancelled here.
-            if (heartBeat2Task != null && !heartBeat2Task.isCancelled()) {
-                heartBeat2Task.cancel(true);
-            }
-            if (reconnect2Task != null && !reconnect2Task.isCancelled()) {
-                reconnect2Task.cancel(true);
-            }
         }
     }
 
@@ -405,7 +493,12 @@
 
     private volatile int msgIndex;
 
-    private void handleMsg(String msg) {
+    private void handleMsg(int link, String msg) {
+        // Frames of a replaced link are neither counted nor forwarded, and their OFFNOW must not
+        // close the link that took over.
+        if (link != linkId) {
+            return;
+        }
         // Null or blank frames are dropped before counting, so they neither raise msgIndex nor
         // reach listeners.
         if (msg == null || msg.trim().isEmpty()) {
@@ -422,9 +515,9 @@
                 // A parse failure, or a null type that throws on equals, is caught and logged, and
                 // the message is still forwarded.
                 if (messageVo.getType().equals("OFFNOW")) {
-                    // An OFFNOW message closes the link and cancels both tasks, and it is then
+                    // An OFFNOW message closes the link and cancels its tasks, and it is then
                     // still delivered as MESSAGE.
-                    doTimeOutDisConnect();
+                    doTimeOutDisConnect(link);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "doOffNow", e);
